Product cards in this horizontal list can show stale or half-finished content once the RecyclerView recycles them. A product without a discount rate keeps the rate of whatever product the card showed before. A product with no regular selling price entry shows the tax suffix on its own, with no price in front of it. A product without an image path still makes Glide request a URL ending in "null".

Every part of a card should be set completely from the current product on each bind. Parts without data should be cleared or hidden, not inherited from an earlier product.

The bind method sets each part of the card in its own way. The offer label in fourthText is handled carefully: it gets either the week offer title or the limited price label, and it goes to GONE when neither exists. The secondary price in secondText is also complete, since it is hidden or shown and its strike-through flag is set or cleared. Three other parts are not complete, and that is where a recycled card goes wrong.

The discount rate is the plainest case. The code calls setText on firstText only when getOffRate() is not empty, and has no else branch. Suppose a card first shows a product whose offRate is "30%OFF" and is then recycled for a product with an empty offRate. Nothing touches firstText, so the second product appears to have a 30% discount. No other line resets that view.

The selling price fails differently. It is computed by filtering the price list with ProductPredicate(0) and mapping with ProductPredicate(1). When no entry has dispPriceDiv "0", the code sets an empty string. It then builds a SpannableString from getText() plus "  (税込)" and writes that back. Take a product whose only entry has dispPriceDiv "3". The first non-"0" entry exists, but the list size is 1, so the secondary price is hidden. priceText is null, and thirdText ends up showing "  (税込)" in black: a tax note with no price.

The image line concatenates a fixed host with model.getProdImg() whatever that returns. If the path is null or empty, Glide is asked for the host followed by "null" or by nothing, which is a request for a URL that cannot be a product image. The card meanwhile shows whatever the failed load leaves behind.

I want a single rule for the text parts: show the text if there is some; otherwise clear it and take the view out of the layout. The offer label already follows this rule by hand, so I put it in a small private static helper, showText(TextView, CharSequence), and use it in three places. The offer label calls it with the week offer title when that is non-empty and the limited price label otherwise. The result for fourthText is the same as today, except that the hidden view's text is also cleared. The secondary price calls it with price1 when shown and with null otherwise. The discount rate calls it with getOffRate().

For the secondary price I compute the visibility condition once, as a boolean showSecondary. It is the exact negation of today's test: the list size is 2, price is not null, and price1 is not empty. The strike-through logic moves into an if on that boolean. The final setText and setVisibility become one showText call with showSecondary ? price.getPrice1() : null. The ternary never dereferences price when it might be null. The boolean also replaces the colour choice for thirdText, which today reads secondText.getVisibility() back from the view. Both give the same answer, but using the boolean avoids depending on a view property set a few lines earlier. The strike-through comment says "on every bind", which is not true, so I reword it to say the flag is set or cleared whenever the secondary price is shown.

For the selling price I do not hide the view. It is the main line of the card, and in a horizontal row I would rather its slot stay in place than have one card lose a line of height. When priceText is null or empty, thirdText gets an empty string and no suffix. Otherwise it gets the price with the suffix. The span building moves unchanged into a second helper, withTaxSuffix(TextView, CharSequence): the same black colour, the same start at length minus 4, the same flag value 33, and the same two-thirds RelativeSizeSpan.

There is one subtle point in moving the span code. It used to read thirdText.getText() after setting priceText, and now it concatenates priceText directly. Both go through string conversion when joined with "  (税込)", so for a price of "1,980" the text is still 11 characters and both spans cover 7 to 11. The worked example in the old comment still holds, so I carry it over to the helper. The auto-size call on thirdText, the colour chosen earlier, and the click listener stay where they are.

For the image, the code branches on TextUtils.isEmpty(model.getProdImg()). getProdImg() probably returns a String, since it is only ever concatenated and never parsed. Without a path, Glide gets load((String) null) into firstImage. A null model cancels any pending request on that ImageView from its previous product and clears the picture. This uses the same with/load/into chain the file already relies on, so it adds no new Glide API. With a path, the existing ApiHost.url call and host string are kept exactly as they are. I considered setting a null drawable on firstImage directly. That would leave an in-flight Glide request able to land the previous product's picture later, so routing the clear through Glide is safer.

showText relies on fourthText and firstText being TextViews. secondText and thirdText are already assigned to TextView locals in this method. The other two are only ever used with setText and setVisibility, so they are very probably TextViews too, though that is worth confirming in the layout. If firstText sits inside a badge with its own background, hiding only the text could leave an empty badge. That also needs checking in the item layout, but it is still better than showing a wrong rate.

Two worked cases are useful. Take a product with two entries, one with dispPriceDiv "3" and price1 "2,480" and one with dispPriceDiv "0" and price1 "1,980", and offRate "20%OFF". Both before and after, the card shows "2,480" struck through, a pink "1,980  (税込)" with a small black suffix, and "20%OFF". Now recycle that card for a product with a single "3" entry and an empty offRate. Today it shows a bare black "  (税込)" and still reads "20%OFF". After the change, thirdText is empty, secondText is gone, and firstText is cleared and gone.

Nothing in the public surface moves. The products and listener fields, the constructor, getItemCount, and onCreateViewHolder are untouched. ClickHandler still gets the adapter, the position and 14, and the featured list still builds the adapter the same way. The new helpers are private and static. The file header comment describes what each bind fills in, so I extend it to say that every part is set in full and what happens when a part has no data.

A test should bind one holder twice: first a product with an offRate, a limited label and a regular price, then a product with none of them. It should check that firstText and fourthText are GONE with empty text and that thirdText has empty text. It should also check that a product with a "0" entry still produces a span from length minus 4 to the end, and that secondText's strike-through flag follows dispPriceDiv "3" across rebinds.

@@ -3,8 +3,11 @@
  * onCreateViewHolder inflates the feature event item through data binding and hands the binding to
  * a FeatureEventViewHolder. onBindViewHolder pushes the product model into that binding, then
  * fills in the image, an offer label, a secondary price, the selling price with a fixed suffix and
- * the discount rate by hand. ProductPredicate modes pick which price entries are used, and
- * ClickHandler receives the position on clicks.
+ * the discount rate by hand. Each part is set in full on every bind, so a recycled card never keeps
+ * anything from its previous product: a missing image is cleared, a missing label, secondary price
+ * or discount rate is removed from the layout, and a missing selling price leaves its text empty.
+ * ProductPredicate modes pick which price entries are used, and ClickHandler receives the position
+ * on clicks.
  */
 package app.listing;
 
@@ -62,22 +65,22 @@
         binding.requestRebind();
 
         // The image path is appended to a fixed host and passed through ApiHost.url before Glide
-        // loads it.
-        Glide.with(viewHolder.binding.root.getContext()).load(ApiHost.url("https://www.catalog.example" + model.getProdImg()))
-                .into(viewHolder.binding.firstImage);
+        // loads it. Without a path Glide is given no model, which cancels the recycled card's
+        // pending load and clears its picture instead of requesting the host followed by "null".
+        if (TextUtils.isEmpty(model.getProdImg())) {
+            Glide.with(viewHolder.binding.root.getContext()).load((String) null)
+                    .into(viewHolder.binding.firstImage);
+        } else {
+            Glide.with(viewHolder.binding.root.getContext()).load(ApiHost.url("https://www.catalog.example" + model.getProdImg()))
+                    .into(viewHolder.binding.firstImage);
+        }
 
         // The week offer title wins over the limited price label; with neither, the label is
         // removed from the layout.
-        if (!TextUtils.isEmpty(model.getLimitedTimeWeekOfferTitle())) {
-
-            viewHolder.binding.fourthText.setText(model.getLimitedTimeWeekOfferTitle());
-            viewHolder.binding.fourthText.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(model.getLimitedPriceLabel())) {
-            viewHolder.binding.fourthText.setText(model.getLimitedPriceLabel());
-            viewHolder.binding.fourthText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.fourthText.setVisibility(View.GONE);
-        }
+        CharSequence offerLabel = !TextUtils.isEmpty(model.getLimitedTimeWeekOfferTitle())
+                ? model.getLimitedTimeWeekOfferTitle()
+                : model.getLimitedPriceLabel();
+        showText(viewHolder.binding.fourthText, offerLabel);
 
         // First price entry whose dispPriceDiv is not "0", or null when there is none.
         Object firstPrice = LazyStream.of(model.getProdPriceList()).filter(new ProductPredicate(29)).first().value;
@@ -86,13 +89,13 @@
 
         // The secondary price shows only when there are exactly two price entries and the chosen
         // one has a price1.
-        if (model.getProdPriceList().size() != 2 || price == null || TextUtils.isEmpty(price.getPrice1())) {
-            viewHolder.binding.secondText.setVisibility(View.GONE);
-        } else {
+        boolean showSecondary = model.getProdPriceList().size() == 2 && price != null
+                && !TextUtils.isEmpty(price.getPrice1());
+        if (showSecondary) {
             boolean isLimited = TextUtils.equals(price.getDispPriceDiv(), "3");
 
-            // Strike-through is set or cleared on every bind, since a recycled view keeps the
-            // paint flags of its last product.
+            // Strike-through is set or cleared whenever the secondary price is shown, since a
+            // recycled view keeps the paint flags of its last product.
             if (isLimited) {
                 TextView textView = viewHolder.binding.secondText;
                 textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -100,10 +103,8 @@
                 TextView textView = viewHolder.binding.secondText;
                 textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
-
-            viewHolder.binding.secondText.setText(price.getPrice1());
-            viewHolder.binding.secondText.setVisibility(View.VISIBLE);
-        }
+        }
+        showText(viewHolder.binding.secondText, showSecondary ? price.getPrice1() : null);
 
         // Auto-size runs from 1 to 12 in steps of 1, unit 2 being sp.
         viewHolder.binding.secondText.setAutoSizeTextTypeUniformWithConfiguration(1, 12, 1, 2);
@@ -112,45 +113,30 @@
         Context context = e.getContext();
         // Pink while a secondary price is shown, otherwise black.
         int designatedColorId =
-                viewHolder.binding.secondText.getVisibility() == View.VISIBLE
+                showSecondary
                         ? R.color.pink_E4007F
                         : R.color.black_2E2E2E;
         e.setTextColor(context.getColor(designatedColorId));
 
-        // price1 of the first entry with dispPriceDiv "0"; an empty string is shown when no such
-        // entry exists.
+        // price1 of the first entry with dispPriceDiv "0", followed by the tax suffix. Without such
+        // an entry, or with an empty price1, the text is left empty instead of showing the suffix
+        // on its own; the view itself stays in the layout.
         Object priceText = LazyStream.of(model.getProdPriceList())
                 .filter(new ProductPredicate(0))
                 .map(new ProductPredicate(1))
                 .first().value;
 
-        viewHolder.binding.thirdText.setText((CharSequence) (priceText != null ? priceText : ""));
-
-        SpannableString spannableString = new SpannableString(viewHolder.binding.thirdText.getText() + "  (税込)");
-
-        int baseColor = R.color.black_2E2E2E;
-
-        int textColor = viewHolder.binding.thirdText.getContext().getColor(baseColor);
-
-        // The last four characters are the parenthesised suffix, so the two spaces before it stay
-        // unstyled: for a price of "1,980" the text is 11 long and the span covers 7 to 11.
-        int spanStart = spannableString.length() - 4;
-        int spanEnd = spannableString.length();
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        int spanFlags = 33;
-
-        spannableString.setSpan(new ForegroundColorSpan(textColor), spanStart, spanEnd, spanFlags);
-
-        // The suffix is drawn at two thirds of the price's size.
-        spannableString.setSpan(new RelativeSizeSpan(2.0F / 3.0F), spanStart, spanEnd, spanFlags);
-
-        viewHolder.binding.thirdText.setText(spannableString);
+        if (priceText == null || TextUtils.isEmpty((CharSequence) priceText)) {
+            viewHolder.binding.thirdText.setText("");
+        } else {
+            viewHolder.binding.thirdText.setText(withTaxSuffix(viewHolder.binding.thirdText, (CharSequence) priceText));
+        }
 
         viewHolder.binding.thirdText.setAutoSizeTextTypeUniformWithConfiguration(1, 18, 1, 2);
 
-        if (!TextUtils.isEmpty(model.getOffRate())) {
-            viewHolder.binding.firstText.setText(model.getOffRate());
-        }
+        // The discount rate is cleared and removed from the layout when the product has none,
+        // rather than keeping the rate of the product the recycled card showed before.
+        showText(viewHolder.binding.firstText, model.getOffRate());
 
         viewHolder.itemView.setOnClickListener(new ClickHandler(this, position, 14));
     }
@@ -180,4 +166,39 @@
 
         return viewHolder;
     }
+
+    // Shows the text when there is some; otherwise clears the view and removes it from the layout,
+    // so a recycled card never keeps a text of the product it showed before.
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Appends the tax suffix to the price. The last four characters are the parenthesised suffix,
+    // so the two spaces before it stay unstyled: for a price of "1,980" the text is 11 long and the
+    // span covers 7 to 11.
+    private static SpannableString withTaxSuffix(TextView view, CharSequence price) {
+        SpannableString spannableString = new SpannableString(price + "  (税込)");
+
+        int baseColor = R.color.black_2E2E2E;
+
+        int textColor = view.getContext().getColor(baseColor);
+
+        int spanStart = spannableString.length() - 4;
+        int spanEnd = spannableString.length();
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        int spanFlags = 33;
+
+        spannableString.setSpan(new ForegroundColorSpan(textColor), spanStart, spanEnd, spanFlags);
+
+        // The suffix is drawn at two thirds of the price's size.
+        spannableString.setSpan(new RelativeSizeSpan(2.0F / 3.0F), spanStart, spanEnd, spanFlags);
+
+        return spannableString;
+    }
 }
